The comment list has no control over how much of each comment is shown. The adapter puts the full content into the row and stops there. A very long review therefore stretches its row and pushes the other comments far down. If the row layout caps the text instead, the rest of the comment can never be read. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should open the full comment or close it again. A comment's state must stay with that comment as rows are recycled while scrolling.

Today getView binds the comment body with a single setText of data.getContent() on the cached TextView in hold.comments. It sets no line limit, no ellipsis and no click handling on that view. The row's height is therefore decided entirely by the text, or by whatever the comment_items layout declares for coment_coments. In both cases the reader cannot choose how much to see. A long review takes over the screen, or gets cut off with no way to open it.

Expand and collapse state is per comment, not per row. Rows are recycled: the Holder is fetched back from the view's tag and rebound to whatever ReView sits at the new position. Any state stored on the TextView would leak from one comment to another as the user scrolls. The adapter already handles the avatar this way, clearing the bitmap on every bind so nothing stale shows. The same rule applies here. The collapsed or expanded look must be set again on every bind from a source that belongs to the comment.

I keep that source as a Set of ReView objects held by the adapter. It starts empty, so every comment starts collapsed. A ReView enters the set when the user opens it and leaves when they close it. getView asks mExpanded.contains(data) and applies the matching look each time. I key by the ReView itself rather than by position. Comments can be added to or reloaded into the list, and a position index would then point at a different comment. ReView probably does not override equals, so the HashSet works by identity. That is what I want: the state belongs to the object currently on screen. If the fragment replaces the list with fresh objects, every comment collapses again, which is a reasonable reset after a reload.

For the click I follow the pattern the file already uses for voting. ll_good carries the row's ReView as its tag, and one shared listener reads it back. I give the comment TextView its own tag, the ReView, and attach a single listener created once in the constructor. Creating a new anonymous listener per bind would work too, but it allocates on every scroll step, and the file's own style favours one shared listener. The conView tag stays the Holder, because only the child TextView gets the ReView tag. The listener checks that the tag really is a ReView before casting, so a view tagged by something else is ignored.

The look itself lives in a small helper, applyExpanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_LINES), set to 4, and TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis and the reader knows there is more. Both calls are needed in both directions. A recycled row might come from either state, and leaving the ellipsize setting on an expanded view would be harmless but untidy.

A comment that already fits in four lines should not react to taps. Otherwise it would enter the expanded set with no visible change, and the state would be confusing to reason about. So the listener only expands when isTruncated says the collapsed text is hiding something. That helper reads the TextView's Layout, which exists by the time a tap arrives because the view has been drawn. If there is no layout yet, it answers false. It treats more than COLLAPSED_LINES laid-out lines as truncated. Otherwise it checks getEllipsisCount on the last line. I check both because, depending on the platform version, the layout may report all wrapped lines or only the ellipsized visible ones. Collapsing never needs this check: if the comment is in the set, a tap removes it and applies the collapsed look.

Take a comment of about ten wrapped lines. Under the present lines it shows all ten lines, or whatever the layout allows, and tapping the text does nothing. Under the new lines it first shows four lines ending in an ellipsis. Tapping it finds more than four laid-out lines or an ellipsis on the last one, adds the ReView to mExpanded, and shows all ten. Tapping again removes it and returns to four. Scrolling it off screen and back rebinds through getView, which finds the ReView still in the set and shows it expanded.

Now take a one-line comment such as "好看". Today it shows one line. After the change it still shows one line, because a maxLines of 4 changes nothing for it. Tapping it finds one line and no ellipsis, so isTruncated is false and nothing happens.

One side effect needs checking. Giving the TextView a click listener makes it consume taps. If the fragment relies on an item click for the whole row, that click will no longer fire when the user taps the text itself. It will still fire from the avatar, name or empty parts of the row. The fragment only passes a listener meant for the vote area, and that is probably the only row-level interaction. This is still worth confirming in the fragment before shipping.

The set only grows through explicit taps, so it stays bounded by what the user actually opened. It also drops entries when comments are collapsed again. No clean-up hook is needed for normal use. The vote listener, the avatar loading and the parsing of rates, votes and comments counts stay exactly as they are. This change touches only the comment body and its binding.

The file needs android.text.Layout and android.text.TextUtils for the truncation check and the ellipsis constant, and java.util.HashSet and java.util.Set for the state. The header comment describes what each row shows and how clicks are wired, so it gains a sentence about the collapsing text. Otherwise it would no longer describe the row accurately.

A test should pin down five things. A long comment binds collapsed with four lines and an END ellipsis. A tap expands it and a second tap collapses it. After the row's view is rebound to a different comment, that other comment is collapsed and the first stays expanded when it comes back. A short comment ignores taps. Rebinding a recycled view that was showing an expanded comment onto a collapsed one must restore the line limit.

@@ -5,10 +5,14 @@
  * The click listener passed in is attached to every row's vote area, and that area carries the
  * row's ReView as its tag so one shared listener can tell which comment was tapped. Avatars load
  * through a FinalBitmap created in the constructor, with loading_z shown as the placeholder while
- * a download is in progress.
+ * a download is in progress. Comment text starts collapsed to a few lines with an ellipsis; tapping
+ * it opens the whole comment or closes it again, and that state is kept per ReView so it follows
+ * the comment rather than the recycled row.
  */
 package com.ralrilia.filmfly.film.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.ralrilia.filmfly.base.widget.RoundAngleImageView;
 import com.ralrilia.filmfly.film.entity.ReView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -38,6 +44,12 @@
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
     private View.OnClickListener mListener;
+    /** 收起状态下评论内容最多显示的行数 */
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the user has opened up, keyed by the ReView itself so the state follows the
+    // comment and not whichever row happens to show it.
+    private final Set<ReView> mExpanded = new HashSet<ReView>();
+    private View.OnClickListener mToggleListener;
 
     public CommentAdapter(BaseFragment frag, List<ReView> list, View.OnClickListener listener) {
         super(frag.getActivity(), list);
@@ -60,6 +72,27 @@
         int screenW = (int) Math.floor(dm.widthPixels / 2);
         config.setBitmapHeight(screenW);
         config.setBitmapWidth(screenW);
+
+        // One listener serves every row's comment text; the text view carries its ReView as the
+        // tag, the same way ll_good does for the vote listener.
+        mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ReView)) {
+                    return;
+                }
+                ReView review = (ReView) tag;
+                TextView tv = (TextView) v;
+                if (mExpanded.remove(review)) {
+                    applyExpanded(tv, false);
+                } else if (isTruncated(tv)) {
+                    // A comment that already fits has nothing to open, so it is left collapsed.
+                    mExpanded.add(review);
+                    applyExpanded(tv, true);
+                }
+            }
+        };
     }
 
     @Override
@@ -95,6 +128,11 @@
         }
         hold.comment_name.setText(data.getMember_nick());
         hold.comments.setText(data.getContent());
+        // The collapsed or expanded look is set again on every bind, so a recycled row neither
+        // keeps another comment's full text nor loses this comment's.
+        hold.comments.setTag(data);
+        hold.comments.setOnClickListener(mToggleListener);
+        applyExpanded(hold.comments, mExpanded.contains(data));
         hold.data.setText(data.getPub_time());
         // The rating string is parsed and halved, so "8" shows 4.0 stars; a non-numeric value
         // makes parseFloat throw NumberFormatException and a null one throws NullPointerException.
@@ -118,6 +156,35 @@
         hold.dianzan.setText(Integer.valueOf(data.getVotes()) > 0 ? data.getVotes() : "顶");
         hold.liuyan.setText(Integer.valueOf(data.getComments()) > 0 ? data.getComments() : "评论");
         return conView;
+    }
+
+    /**
+     * Shows the whole comment, or cuts it to COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text is hiding part of the comment. Before the view has been laid out
+     * there is nothing to judge by, so it answers false.
+     */
+    private boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
